The dialog for adding a server refuses any host that contains a colon. Someone who has an address in the usual host:port form, which is also how servers are stored, has to take it apart and retype the port in its own field. Let such an address be entered whole in the host field. Malformed addresses should still be refused with the same message.

The host validator throws the illegal-host message for any string with a colon in it. The comment above it gives the reason: "srv:80" kept as a host with port 5465 would be saved as "srv:80" and read back as port 80. That protects the stored form, but it also turns away input whose meaning is clear. Someone who pastes "srv:8080" gets an error, although the text already holds both values the dialog wants.

What matters is that the server object never receives a host with a colon, not that nobody types one. So I can accept the address at the field and split it in performAction before addServer is called. Storing the text as it stands and leaving the loader to sort it out would bring back exactly the clash that the comment warns about. Rewriting both form fields while the user types is another option, but it needs listeners and makes the form change under the user's hands. Splitting on confirmation is smaller and leaves addServer alone.

The validator and performAction have to agree on what counts as an address, so both use one helper that returns the port written after the host, or -1 when there is no usable one. It wants some text before the first colon and a number from 1 to 65535 after it. "srv:", ":80", "srv:abc", "a:b:c" and "srv:99999" all give -1 and keep today's message. An IPv6 literal such as "::1" starts with a colon, so it stays refused as well. I assume the form runs its validators before performAction, as the present code already seems to rely on; the null check on the host points the same way.

The port field needs a rule, because createForm fills it with 5465 and it will normally still hold that when an address is pasted. A port written in the address therefore wins over the field, whatever the field holds. Demanding that the two match would make the user retype the port after all. Without a colon nothing differs: "srv" with 9000 in the port field gives host "srv" and port 9000, and an empty port field still means 5465.

For "srv:8080" with the port field untouched, the present validator throws and no server is added; with the new lines addServer gets "srv" and 8080. For "srv:abc" both refuse with the same text. A test should pin down those two, the case where the port field holds 9000 and the address says 8080, a plain host with its own port, and the bounds: 65535 is accepted, while 0 and 65536 are refused. It should also check that the host handed on has no colon, since the saved entry depends on that. The comments on the validator and on the port fallback describe the old rule, so they have to change too.

@@ -599,14 +599,14 @@
 			form.addStringField("host", Language.getText("sessions.servers.host"), 2);
 			form.addNumericField("port", Language.getText("sessions.servers.port"), Integer.class, 8);
 			form.addFieldValidator("host", FieldValidators.notNull());
-			// A colon in the host would clash with the stored host:port format; for example host
-			// "srv:80" with port 5465 would be saved as "srv:80" and read back as port 80.
+			// A colon is accepted only in a complete host:port address, which performAction splits.
+			// Any other colon would end up in the host and clash with the stored host:port format.
 			form.addFieldValidator("host", new FieldValidator()
 			{
 				public void validate(FormField field) throws FieldValidationException
 				{
 					final Object value = field.getContents();
-					if (value instanceof String && ((String)value).indexOf(":") != -1)
+					if (value instanceof String && ((String)value).indexOf(":") != -1 && getAddressPort((String)value) == -1)
 					{
 						throw(new FieldValidationException(Language.getText("sessions.servers.illegal-host")));
 					}
@@ -619,14 +619,47 @@
 			return(form);
 		}
 
+		/**
+		 * Returns the port written after the host, for example 8080 for "srv:8080", or -1 unless
+		 * the text is a host, one colon and a port from 1 to 65535.
+		 */
+		private static int getAddressPort(String address)
+		{
+			final int indexOfPort = address.indexOf(':');
+			if (indexOfPort <= 0)
+			{
+				return(-1);
+			}
+
+			try
+			{
+				final int port = Integer.parseInt(address.substring(indexOfPort + 1));
+				return(port >= 1 && port <= 65535 ? port : -1);
+			}
+			catch (NumberFormatException e)
+			{
+				return(-1);
+			}
+		}
+
 		protected boolean performAction()
 		{
 			final Form form = getForm();
-			final String host = (String)form.getField("host");
-			final Integer port = ((Integer)form.getField("port"));
-			// An empty port falls back to 5465; a host and port already listed add nothing and are
-			// not saved again.
-			selector.setSelectedItem(addServer(host, port != null ? port.intValue() : 5465, true));
+			String host = (String)form.getField("host");
+			final Integer portField = ((Integer)form.getField("port"));
+			// A port written in the host field wins over the port field, and an empty port field
+			// falls back to 5465; a host and port already listed add nothing and are not saved
+			// again.
+			int port = getAddressPort(host);
+			if (port != -1)
+			{
+				host = host.substring(0, host.indexOf(':'));
+			}
+			else
+			{
+				port = portField != null ? portField.intValue() : 5465;
+			}
+			selector.setSelectedItem(addServer(host, port, true));
 			return(true);
 		}
 	}
